Every message template carries a numeric code, and the list header assigns code ranges to registration, enhancer, jdepend/start and ptj command messages. Nothing can read a code back or find a template from one, so the codes are dead weight. Nothing enforces them either: two registration templates already share code 1. I would like codes to be unique and checked against the documented ranges when the class loads. Tools should be able to look a template up by its code, ask which range it belongs to, and list all templates or those of one range.

Each constant is built by the private constructor, which stores an int key and the raw text. Nothing reads key again: it has no accessor, getExpandedMessage ignores it, and the field comment says it plays no part in expansion. The list header says numbers 1 to 99 are for registration, 100 to 199 for the enhancer, 200 to 299 for jdepend and start, and 500 and above for the ptj commands. That promise is only a comment.

Because nothing checks it, the list has already drifted. REGISTER_USING_CONFIG_FILE and REGISTER_REGISTERING_CLASS are both declared with code 1. A tool that wants to print or filter messages by code, or map a code in a log line back to its template, could not tell those two apart. It also has no way to get from a number to a template at all.

The fix I want treats the codes as data the class owns. The constructor registers every instance under its code and keeps a list in declaration order. A reused code, or a code outside every documented range, counts as a programming error and raises IllegalArgumentException there. Since the constructor only runs during static initialisation, a mistake surfaces the first time the class loads, as a failed initialiser, and not as a silent overwrite in a lookup table.

Static initialisation order matters. Both new collections, a list and a map keyed by Integer, must be declared above the first constant, REGISTER_USING_CONFIG_FILE. Otherwise the first constructor call would find them still null. theProduct already relies on the same rule, so I place the two fields directly below it and say so in their comments.

I model the ranges as a small public nested class named Family. It follows the file's own pattern: a private constructor and a fixed set of public static final instances named REGISTRATION, ENHANCER, DEPEND_AND_START and COMMAND. Each holds a display name and an inclusive lowest and highest code. COMMAND reaches up to Integer.MAX_VALUE, because the header says 500 and above and the list really uses 1502 and the 600s. I prefer this to an int constant per range, because a Family can answer contains and forKey itself. The constructor's range check and the public getFamily then share one definition. Family does not refer back to MessageTemplate. Its own initialisation, triggered from inside the outer constructor, therefore cannot loop.

The duplicate has to be resolved before the uniqueness check can exist, or the class would refuse to load. I give REGISTER_REGISTERING_CLASS the next free registration code, 8, because codes 1 to 7 are taken and 50 upward is the second block. Renumbering is safe: key is private and never read, so no caller can observe the old value. REGISTER_USING_CONFIG_FILE keeps 1, so the first declared template keeps its code.

PTJ_USAGE_REGISTER uses code 510 in both arms of its conditional. Only the arm chosen by hasDictionary is evaluated, so only one instance is constructed and 510 is registered once. I extend its comment to say this, since a reader who sees 510 twice might otherwise expect the new check to fire. For the same reason, getTemplates contains only the register usage for the current product.

The public surface stays small. getKey returns the code and getFamily returns its Family; after the constructor check that is never null. The static forKey returns the template for a code, or null when there is none. getTemplates returns every template in declaration order as an unmodifiable view. getTemplates with a Family returns a fresh unmodifiable list of that family's templates, also in declaration order, and gives an empty list for null. Declaration order is the natural order here. It is not numeric order, since 1502 sits between 502 and 503 and 602 comes before 550, and I leave it that way because the header groups templates by tool, not by number. Family also offers getFamilies, which returns a copy of its array so callers cannot reorder the ranges that forKey scans.

I do not add a method that expands a template fetched by code. A caller can already chain forKey with getExpandedMessage. A dedicated method would need a rule for unknown codes, and that rule belongs to the caller.

Some examples of the new behaviour. forKey(85) returns REGISTER_NO_SCHEMA and forKey(8) returns REGISTER_REGISTERING_CLASS. forKey(1) returns REGISTER_USING_CONFIG_FILE; today the code 1 cannot be resolved at all, and it would be ambiguous if it could. forKey(9) and forKey(350) return null: 9 is unused, and 350 lies in no family, so no template can ever hold it. PTJ_STARTUP_COPYRIGHT.getFamily() is COMMAND, because 1502 is at least 500. ENHANCER_FOUND_JDO_XML.getFamily() is ENHANCER. Family.forKey(0) and Family.forKey(-3) return null, so a non-positive code is refused by the same range check.

Now the callers. What they do today is unaffected. Every call under the enhancer, jdepend, Main and option-file tools passes a constant to getExpandedMessage or to a CompilationMessage, CompilationWarning or CompilationError constructor. None of the names, the texts, or the expansion code change. Each template's template text and getExpandedMessage output stay exactly as they are, with the same substitution and line-separator conversion.

The constructor's check adds some work at class load: one map lookup and one Family scan over four entries per constant. That is negligible next to the string building the usage texts already do. After initialisation the collections are only read. They are published through the class-initialisation guarantee and exposed read-only, so concurrent readers need no extra locking.

Several comments need mending. The class header gains a sentence on unique, range-checked codes. The key comment now says the code is unique and drives family and lookup. The constructor comment describes the self-registration and the exceptions. The list header says each range is a Family, that the constructor refuses codes in no range or already used, and that 300 to 499 are free.

A test should pin down several things. Every template returned by getTemplates has a distinct getKey. forKey(t.getKey()) returns t for each t. getFamily of every template is non-null and contains its key. getTemplates(Family.REGISTRATION) holds REGISTER_USING_CONFIG_FILE and REGISTER_REGISTERING_CLASS and no enhancer template. getTemplates(null) is empty. forKey(9) and forKey(350) are null. Both returned lists reject add. A separate check should confirm that getExpandedMessage output for a sample such as REGISTER_EMBED_BASIC_MEMBER with ("f", "int", null) is still "Type 'int' of field 'f' is built-in and cannot be (un)embedded.".

@@ -5,10 +5,18 @@
  * arguments to getExpandedMessage, which substitutes them by number and then rewrites every '\n'
  * as the platform line separator. Several usage texts are assembled at class initialisation from
  * shared option fragments and from the current Product, so what they say depends on whether that
- * product has a dictionary.
+ * product has a dictionary. Codes are unique and each lies in the range of one Family; every
+ * template registers itself when it is built, so it can be found again from its code and listed
+ * with the other templates of its family.
  */
 package com.midaza.tools.ptjx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.midaza.product.Product;
 
 public class MessageTemplate {
@@ -20,7 +28,20 @@
 	private static final Product theProduct = Product.get();
 	
 	/**
-	 * Numeric code given to each constant; it plays no part in expansion.
+	 * Every template in declaration order. Like theProduct it must be declared before the first
+	 * constant, because each constructor call appends to it.
+	 */
+	private static final List<MessageTemplate> allTemplates = new ArrayList<MessageTemplate>();
+	
+	/**
+	 * Templates by code, filled by the constructor; it must also be ready before the first
+	 * constant is built.
+	 */
+	private static final Map<Integer, MessageTemplate> templatesByKey = new HashMap<Integer, MessageTemplate>();
+	
+	/**
+	 * Numeric code given to each constant. It plays no part in expansion, but it is unique among
+	 * all templates, decides the Family the template belongs to and lets forKey find it again.
 	 */
 	private int key;
 	/**
@@ -30,11 +51,24 @@
 	private String templateText;
 
 	/**
-	 * Private, so the only instances are the constants declared below.
+	 * Private, so the only instances are the constants declared below. Each one registers itself
+	 * under its code. A code that lies in no family (including any code below 1) or that another
+	 * template already uses is a programming error; the exception makes class initialisation fail
+	 * instead of letting one template hide another.
 	 */
 	private MessageTemplate(int key, String templateText) {
+		if(Family.forKey(key) == null)
+			throw new IllegalArgumentException("Message code " + key + " belongs to no message family.");
+
+		Integer boxedKey = Integer.valueOf(key);
+		if(templatesByKey.containsKey(boxedKey))
+			throw new IllegalArgumentException("Message code " + key + " is used by more than one template.");
+
 		this.key = key;
 		this.templateText = templateText;
+
+		templatesByKey.put(boxedKey, this);
+		allTemplates.add(this);
 	}
 
 	
@@ -114,6 +148,52 @@
 		return templateText;
 	}
 
+	/**
+	 * Returns the numeric code this template was declared with.
+	 */
+	public int getKey() {
+		return key;
+	}
+
+	/**
+	 * Returns the family whose range holds the code; the constructor guarantees there is one.
+	 */
+	public Family getFamily() {
+		return Family.forKey(key);
+	}
+
+	/**
+	 * Finds the template declared with the given code, or returns null if there is none, as for
+	 * an unused code such as 9 or any code from 300 to 499.
+	 */
+	public static MessageTemplate forKey(int key) {
+		return templatesByKey.get(Integer.valueOf(key));
+	}
+
+	/**
+	 * Returns every template in declaration order as a read-only list. Only the branch of
+	 * PTJ_USAGE_REGISTER chosen for the current product is part of it.
+	 */
+	public static List<MessageTemplate> getTemplates() {
+		return Collections.unmodifiableList(allTemplates);
+	}
+
+	/**
+	 * Returns the templates of one family in declaration order as a read-only list; a null family
+	 * gives an empty list.
+	 */
+	public static List<MessageTemplate> getTemplates(Family family) {
+		List<MessageTemplate> result = new ArrayList<MessageTemplate>();
+
+		for(int i = 0; i < allTemplates.size(); i++) {
+			MessageTemplate template = allTemplates.get(i);
+			if(template.getFamily() == family)
+				result.add(template);
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
 	
 
 
@@ -124,6 +204,9 @@
 	 * Numbers 100 to 199 are dedicated to enhancer errors.
 	 * Numbers 200-299 are dedicated to the jdepend and start tools.
 	 * Numbers 500 and above are dedicated to the ptj commands.
+	 * Each range is a Family. The constructor refuses a code that lies in
+	 * no range or that another template already uses, so 300 to 499 stay
+	 * free and every code names exactly one template.
 	 * ------------------------------------------------------------------
 	 */
 
@@ -134,7 +217,10 @@
 	
 	public static final MessageTemplate REGISTER_USING_CONFIG_FILE = new MessageTemplate(1, "Using the config-file {0}.");
 
-	public static final MessageTemplate REGISTER_REGISTERING_CLASS = new MessageTemplate(1, "Registering class {0}.");
+	/**
+	 * Code 8, the next free registration code, since 1 belongs to REGISTER_USING_CONFIG_FILE.
+	 */
+	public static final MessageTemplate REGISTER_REGISTERING_CLASS = new MessageTemplate(8, "Registering class {0}.");
 
 	/**
 	 * Three placeholders: the first argument prefixes the text, the second names the interface,
@@ -394,7 +480,8 @@
 
 	/**
 	 * Both branches use code 510; with a dictionary the text adds -schema, the database option and
-	 * onefile, without one it describes -database only.
+	 * onefile, without one it describes -database only. Only the chosen branch is constructed, so
+	 * 510 is registered once and passes the uniqueness check.
 	 */
 	public static final MessageTemplate PTJ_USAGE_REGISTER = (theProduct.hasDictionary()?
 		new MessageTemplate(510, 
@@ -532,5 +619,82 @@
 	public static final MessageTemplate PTJ_ENHANCEPATH_ENTRY_NOT_FOUND = new MessageTemplate(605, "Enhance path entry '{0}': {1}");
 
 
+	/**
+	 * The code ranges named in the list header. The ranges do not overlap and leave 300 to 499
+	 * unassigned, so the constructor refuses a code there.
+	 */
+	public static final class Family {
+
+		public static final Family REGISTRATION = new Family("registration", 1, 99);
+
+		public static final Family ENHANCER = new Family("enhancer", 100, 199);
+
+		public static final Family DEPEND_AND_START = new Family("jdepend and start", 200, 299);
+
+		/**
+		 * Open-ended, since the command codes include 1502 as well as the 500s and 600s.
+		 */
+		public static final Family COMMAND = new Family("ptj command", 500, Integer.MAX_VALUE);
+
+		/**
+		 * Declared after the constants it lists, so they are set when the array is built.
+		 */
+		private static final Family[] families = { REGISTRATION, ENHANCER, DEPEND_AND_START, COMMAND };
+
+		private String name;
+		private int lowestKey;
+		private int highestKey;
+
+		/**
+		 * Private, so the only families are the constants above.
+		 */
+		private Family(String name, int lowestKey, int highestKey) {
+			this.name = name;
+			this.lowestKey = lowestKey;
+			this.highestKey = highestKey;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Lowest code of the range, inclusive.
+		 */
+		public int getLowestKey() {
+			return lowestKey;
+		}
+
+		/**
+		 * Highest code of the range, inclusive.
+		 */
+		public int getHighestKey() {
+			return highestKey;
+		}
+
+		public boolean contains(int key) {
+			return key >= lowestKey && key <= highestKey;
+		}
+
+		/**
+		 * Returns the family whose range holds the code, or null if none does.
+		 */
+		public static Family forKey(int key) {
+			for(int i = 0; i < families.length; i++) {
+				if(families[i].contains(key))
+					return families[i];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all families in ascending order of their ranges; the array is a copy.
+		 */
+		public static Family[] getFamilies() {
+			return (Family[]) families.clone();
+		}
+	}
+
+
 
 }
